The bottom-sheet dialog's setup is more tangled than its job needs. The close view and the action button each get their own anonymous listener, and both end in the same dismiss. The button's listener is attached in setupViews rather than next to the close view's. The window is fetched through repeated getDialog().getWindow() chains in both onCreateView and onStart. The screen-width lookup sits inline in onStart. The title's show/hide logic is a two-branch if/else.

Please consolidate this so each concern lives in one place. What users see, and the order things happen in, must stay exactly the same.

The class is a small bottom-anchored dialog. Callers such as the error-message subclass and the payment dialog test set a title, a detail and a button through setters. The views read those fields once when the view is created. What I want to simplify is how that setup is spread across the lifecycle methods, without changing anything a caller can observe.

Click handling comes first. bindViews gives the close view an anonymous OnClickListener whose only statement is dismiss(). setupViews, a few lines further down, gives the button a second anonymous OnClickListener. That one forwards the view to buttonClickListener when it is non-null and then calls dismiss(). So there are two listener objects, two registration sites in two different methods, and the same "end by dismissing" rule written twice. The class comment already describes the button and the close view as sharing that ending. The code should say it once.

I'm replacing both with one final listener field. It checks whether the clicked view is buttonView. If it is and buttonClickListener is set, it calls the caller's listener, and every path then ends in dismiss(). bindViews registers that same listener on closeView and buttonView right after looking them up. setupViews is then only about content: button text, detail text and title.

I considered keeping two listeners and just moving the button registration into bindViews. That would still leave two copies of the dismiss rule. Switching on view ids with getId() is also possible, but comparing against the buttonView reference is simpler. That reference is assigned in bindViews before either registration, so it is never null when a click arrives.

The behaviour has to match exactly, so I checked both paths. Take the test's case: setButton("Retry") with a lambda that records the view. Today a tap on the button runs the anonymous listener, which sees buttonClickListener non-null, hands it the button view, then dismisses. Under the shared listener, v == buttonView holds, the lambda gets the same view, and dismiss() follows. A tap on the close view today just dismisses. Under the shared listener, v is closeView, so the identity check fails, the caller's listener is not touched, and dismiss() runs.

With setButton(text, null), which the field's javadoc allows, the button today only dismisses. The shared listener skips the forward because buttonClickListener is null and still dismisses. In both versions buttonClickListener is read at click time, not captured at registration. So a setButton call after the view exists still changes which callback the button forwards to, just as it does now. The subclass calls setButton more than once; the last call still wins for both text and listener.

Next is the window code. onCreateView and onStart each guard on getDialog() != null. Inside, each calls dialog.getWindow() twice in a row, once to set the background or gravity and once for the attributes or layout. I'm introducing a local Window variable in each method. The requestWindowFeature call stays before the window lookup in onCreateView, because the existing comment explains that a feature must be requested before content is set. Fetching the window after it changes nothing about that.

I'm deliberately not adding a null check on the window itself. The current lines would throw if getWindow() returned null, and guarding it here would be a different change from the consolidation this is about.

The screen-width lookup in onStart builds a DisplayMetrics, fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics, and reads widthPixels. That is a self-contained question, "how wide is the screen", so I'm moving it into a private getScreenWidth helper. To preserve ordering, onStart asks for the width before touching gravity, just as the metrics were read first today. Gravity is still set to Gravity.BOTTOM, and setLayout still gets the width and ViewGroup.LayoutParams.WRAP_CONTENT. The comment explaining why this happens in onStart stays with the sizing code, unchanged, even though the metrics call is now out of line.

The title branch is the last piece. Today a non-empty title makes titleView VISIBLE and sets its text, and an empty or null title sets it GONE. I'm collapsing that into a single setText(title) followed by a visibility computed from TextUtils.isEmpty(title). For "Pay failed" the view ends up VISIBLE showing "Pay failed", as now. For null or "" it ends up GONE, as now.

The one difference is that a hidden title view now also has its text set to the empty or null value instead of keeping whatever the layout put there. A GONE view takes no space and draws nothing, and setupViews runs only once per view creation. Nothing can show that text afterwards, so I accept that in exchange for the single straight-line form. The comment about GONE taking no space still describes the result and stays.

setupViews now sets button text, detail text, and title text and visibility, with no listener code. The comment about a null buttonText leaving the button blank still sits above the setText call it describes. The buttonClickListener javadoc ("May be null, in which case the button only dismisses the dialog") stays true. The class comment's closing sentence gets a light adjustment: it now says the button and close view share one click listener that ends by dismissing through BaseDialog's deferred path. That is what the code now literally does.

Nothing outside this class needs to change. setDetail, setTitle and setButton keep their signatures, so the subclass and the Kotlin test compile unchanged. The test's trailing-lambda call to setButton still resolves to the same OnClickListener parameter. No layout ids, styles or resources change.

A test should pin down what the consolidation must not break. Showing the dialog and clicking the button should record exactly one tap, carrying the button view, and leave the dialog dismissed. Clicking the close view should dismiss without recording any tap. A title of null should leave the title view GONE, and "Pay failed" should leave it VISIBLE with that text. With setButton given a null listener, a button click should still dismiss. These cover both branches of the shared listener and both outcomes of the visibility expression, which is where a mistake in the identity check or the ternary would show up.

@@ -3,7 +3,8 @@
  * text, one action button and a close view. Callers must set the detail, title and button through
  * the setters before the view is created, because setupViews reads those fields once during
  * onViewCreated. Later setter calls do not change a dialog that is already shown. The button and
- * the close view both end by dismissing through BaseDialog's deferred path.
+ * the close view share one click listener that ends by dismissing through BaseDialog's deferred
+ * path.
  */
 package com.kf.universal.base.dialog;
 
@@ -40,6 +41,19 @@
      * May be null, in which case the button only dismisses the dialog.
      */
     private OnClickListener buttonClickListener;
+    /**
+     * Shared by the close view and the button. A click on the button first hands the view to
+     * buttonClickListener when one is set; every click then dismisses the dialog.
+     */
+    private final OnClickListener dismissingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonView && buttonClickListener != null) {
+                buttonClickListener.onClick(v);
+            }
+            dismiss();
+        }
+    };
 
     @Nullable
     @Override
@@ -51,10 +65,11 @@
             // A window feature must be requested before the dialog's content is set, which is why
             // this runs in onCreateView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
             // A transparent window background leaves the inflated layout to draw its own
             // background.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = R.style.universal_pay_common_dialog_anim_style;
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getAttributes().windowAnimations = R.style.universal_pay_common_dialog_anim_style;
         }
         return inflater.inflate(R.layout.universal_pay_common_dialog, container, false);
     }
@@ -71,35 +86,17 @@
         titleView = view.findViewById(R.id.universal_common_dialog_title);
         detailView = view.findViewById(R.id.universal_common_dialog_detail);
         buttonView = view.findViewById(R.id.universal_common_dialog_btn);
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeView.setOnClickListener(dismissingClickListener);
+        buttonView.setOnClickListener(dismissingClickListener);
     }
 
     private void setupViews() {
         // A null buttonText leaves the button with no text rather than failing.
         buttonView.setText(buttonText);
-        buttonView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    // The caller's listener runs first, then the dialog dismisses whether or not a
-                    // listener was set.
-                    buttonClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
         detailView.setText(detail);
         // A null or empty title hides the title view with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else
-            titleView.setVisibility(View.GONE);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setDetail(String detail) {
@@ -120,14 +117,23 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
             // The screen width is read here because the window is sized in onStart. The dialog is
             // then stretched to that width and anchored to the bottom, with its height following
             // the content.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-            dialog.getWindow().setLayout(outMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int screenWidth = getScreenWidth();
+            Window window = dialog.getWindow();
+            window.getAttributes().gravity = Gravity.BOTTOM;
+            window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the width of the host activity's display in pixels.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
     }
 
     /**
